A stored composable call keeps its modifier and callbacks in untyped slots, and which slot holds what depends on the selector. Code that wants the modifier or a callback from a held call must know that layout and cast by hand, and a wrong guess ends in a ClassCastException. Let callers ask a held call directly for its modifier, its no-argument callback and its one-argument callback, each with its proper type, and get null when that kind of call has none. Replaying a call must behave exactly as it does today.

The class keeps the arguments of several different composable calls in a shared set of fields. The slots label, subject and value are declared as Object because their contents vary with the selector. The field comments spell out the layout: value is a q_2 modifier for selectors 0 to 4 and a Function0 for selector 5, while the callbacks sit in label or subject for most of the other cases. For replay this is fine, since each branch in invoke casts the fields back to the types its own constructor accepted.

It is awkward for anything else that holds one of these objects. The slots are public, but nothing in their declared types says what is inside, so a reader has to repeat the selector table from the comments and cast. The no-argument callback is the worst case: it lives in subject for selectors 2 and 3 but in value for selector 5. The class itself should answer that question, because it is the one that decides the layout.

I settle on three readers: getModifier, getFunction0 and getFunction1. They cover the roles a holder is most likely to ask about. I leave out the remaining contents, such as the Snap, the Landfall or the J1.K_2, because each of those belongs to a single selector according to the label comment, so there is no moving target to hide. The f_2 is shared by selectors 2 and 5, but it is always in label, so it does not wander either.

An alternative would be to give every role its own typed field and drop the Object slots. That would be cleaner in isolation, but label, subject and value are public, and other code may read them, so removing or retyping them is a compatibility risk out of proportion to the gain. Another would be to route the branches in invoke through the new readers. Each branch already knows its selector, so that would only make it select on the same number twice, and I prefer to leave the replay path untouched.

Two examples show the difference. Take a call held under selector 5, with a Function0 in value. Today a reader who assumes value is always a modifier writes a cast to q_2 and gets a ClassCastException, assuming the callback is not also a q_2. With the new readers, getModifier gives null, getFunction0 gives the callback from value, and getFunction1 gives null. Now take selector 2, with a Function0 in subject, a modifier in value and an f_2 in label. There getModifier gives the modifier, getFunction0 gives the contents of subject, and getFunction1 gives null instead of trying to cast the f_2.

Null needs a word. It means that this kind of call has no such argument, but the constructors store what they are given, so a modifier or callback that was passed as null also comes back as null. I accept that overlap: throwing for an absent role would force callers to check the selector first, which is exactly the knowledge they should not need. Anyone who must tell the two apart can still look at the selector.

The layout is now known in one more place, so the comments have to keep up. The warning in invoke says that constructors and branches must be changed together; it would be incomplete if it did not mention the readers. A future selector would need attention in all of them: getModifier treats everything except 5 as carrying a modifier, whereas the two callback readers fall back to null for a selector they do not list. The comments on the slots should also point to the readers, so that someone about to write a cast finds them first.

A test should build one instance for each selector from 0 to 5 and pin all three answers, comparing by identity with the objects passed in. Selector 3 deserves particular care because it is the only one that holds both kinds of callback, and selector 1 because it holds neither. Selector 5 must give a null modifier and its Function0, without an exception.

@@ -29,6 +29,7 @@
      * label and subject are untyped because their content varies. Selector 0 keeps a Function1 and
      * a String, and 1 keeps a J1.K_2 and a Snap. Selector 2 keeps an f_2 and a Function0, 3 and 4
      * keep a Function1 with a Function0 or a Landfall, and 5 keeps an f_2 and a String.
+     * getFunction0 and getFunction1 find the callbacks without the caller knowing the slot.
      */
     public final Object label;
     public final String text;
@@ -45,6 +46,7 @@
     public final int changed;
     /**
      * value holds a q_2 modifier for selectors 0 to 4 but a Function0 for selector 5.
+     * getModifier and getFunction0 tell the two apart.
      */
     public final Object value;
     public final int values;
@@ -63,7 +65,8 @@
     @Override // P5.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the fields back to the types its own constructor accepted.
-        // Constructors and branches must be changed together, or a cast fails at composition time.
+        // Constructors, branches and the readers getModifier, getFunction0 and getFunction1 must be
+        // changed together, or a cast fails at composition time or a reader misses a held argument.
         switch (this.selector) {
             case 0:
                 {
@@ -121,6 +124,44 @@
     }
 
     /**
+     * Returns the modifier of the held call, or null for selector 5, which has none.
+     */
+    public final q_2 getModifier() {
+        return this.selector == 5 ? null : (q_2) this.value;
+    }
+
+    /**
+     * Returns the callback without arguments of the held call. Selectors 2 and 3 keep it in subject
+     * and 5 keeps it in value. The other selectors have none and give null.
+     */
+    public final Function0 getFunction0() {
+        switch (this.selector) {
+            case 2:
+            case 3:
+                return (Function0) this.subject;
+            case 5:
+                return (Function0) this.value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the callback with one argument of the held call. Selectors 0, 3 and 4 keep it in
+     * label. The other selectors have none and give null.
+     */
+    public final Function1 getFunction1() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 4:
+                return (Function1) this.label;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Selector 2 puts the Function0 in subject and the f_2 in label. chipWrapper receives them in
      * that order after the text and flag.
      */
